CrashPlugin always captures everything with the same limits. CrashConfig declares its flags and limits as fixed values, and installNative builds a fresh one on each install, so an app cannot turn off ANR capture, shorten the log section, filter threads or leave native capture out. Let the app pass its own CrashConfig when it creates the plugin. With native capture switched off, the native handler must be neither set up nor disabled on stop. A negative limit should fail with IllegalArgumentException when the config is built. javaEnabled and mode stay fixed, and CrashPlugin() must behave as it does today.

CrashConfig looks like a set of options, but nothing in it can be chosen. Only packageName, channel and nativeTempDir are var; nativeEnabled, traceLimit, anrEnabled and the others are val properties with a literal value. installNative also constructs its own CrashConfig() as a local, so a caller has no way to supply one. The two facts together mean that every app gets a traceLimit of 50, a logLimit of 50, a lineLimit of 200, all threads and no thread filter.

Both halves have to change, because opening the fields would not help while installNative keeps creating its own instance. I give CrashPlugin a constructor parameter, crashConfig, whose default is CrashConfig(), and installNative works on that instance. SdkInitTask registers the plugin with CrashPlugin(), and that expression still compiles because the parameter has a default. ApmManager and JavaCrashHandler refer only to the class itself, so a constructor parameter does not affect them.

For the options, the nearest alternative is to turn each val into a var, as the three identity fields already are. I prefer constructor parameters with defaults. A var could be changed after the install, when the values have already been passed to NativeHandler, and the change would silently do nothing until the next start. With constructor parameters the flags and limits are settled before the plugin exists, and a call with named arguments states exactly which defaults it departs from.

The identity fields stay as var properties in the class body, because installNative fills them in from the application context. Since the same instance is now reused, a second install writes those three fields again instead of starting from empty strings. The result is the same, because each install assigns all three before the native handler is called. The consequence for a caller is that a packageName set on the config beforehand is overwritten, so the class comment should say so.

The flag nativeEnabled needs more care than the rest. The condition around handleMessage exists today but can never be false, and uninstallNative calls NativeHandler.getInstance().disable() unconditionally. Those two agree only as long as the flag is fixed. Once an app can pass false, a stop would disable a handler that this plugin never set up, and I do not want to depend on how NativeHandler reacts to that. The stop path therefore checks the same flag. Because the flag is a val, install and uninstall always see the same answer, and no separate record of what was installed is needed.

The Java handler stays outside all of this. JavaCrashHandler.getInstance().install() takes no config and runs whatever nativeEnabled says, so switching native capture off still leaves Java crashes covered. For the same reason I keep javaEnabled fixed at true: it only reaches handleMessage, and an app that set it to false would reasonably expect the Java handler to stay away too, which would not happen. I also keep mode at 1, because nothing here says which other values are valid.

The limits become caller input, so they need a basic check. A negative count makes no sense for traceLimit, logLimit or lineLimit, and it would otherwise travel unchecked into handleMessage. I reject it with require in an init block, so the exception appears where the config is written and not later during the install. Zero is allowed and passed on as given, because it is a plausible way to ask for none of something. What NativeHandler does with zero still has to be checked before anyone relies on it.

Two examples show the difference. Today there is no way to ask for a logLimit of 20 without ANR capture: the native handler receives logLimit 50 and anrEnabled true regardless. With CrashPlugin(CrashPlugin.CrashConfig(logLimit = 20, anrEnabled = false)) it receives 20 and false, while traceLimit is still 50 and lineLimit still 200. With CrashConfig(nativeEnabled = false), the install stops after the Java handler, and the stop uninstalls only that handler. CrashConfig(lineLimit = -1) throws IllegalArgumentException with the message "lineLimit must not be negative: -1".

Two comments become false and have to follow the code. The one on installNative says that it builds a config and that nativeEnabled is fixed true, and the one on CrashConfig says that only the identity fields are settable. The argument order of the handleMessage call needs no change, since the property names and types stay the same and only the receiver of the with block differs.

A test should first pin the defaults, so that CrashConfig() still yields 50, 50, 200, every flag true, mode 1 and null threadFilters. It should then check that each of the three limits accepts 0 and rejects -1. The start and stop behaviour with nativeEnabled set to false is worth covering as well, but both handlers are reached through getInstance(), so that probably needs static mocking or a run on a device.

@@ -8,7 +8,11 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 
-internal class CrashPlugin : IssueReporter() {
+/**
+ * @param crashConfig which kinds of capture are on and how much a report holds; the defaults of
+ * CrashConfig apply when it is left out.
+ */
+internal class CrashPlugin(private val crashConfig: CrashConfig = CrashConfig()) : IssueReporter() {
 
     /**
      * True between a successful markPaused and the next markStopped; compareAndSet turns repeated
@@ -81,14 +85,13 @@
     }
 
     /**
-     * Builds a config with the package name ("unknown" if empty), the channel (empty if null) and
-     * the temp dir. It then installs the Java handler and, because nativeEnabled is fixed true,
+     * Completes crashConfig with the package name ("unknown" if empty), the channel (empty if null)
+     * and the temp dir. It then installs the Java handler and, only if nativeEnabled is true,
      * passes every config field to the native handler.
      */
     private fun installNative() {
         val app = application.applicationContext
-        val config = CrashConfig()
-        with(config) {
+        with(crashConfig) {
             packageName = app.packageName.takeIf { it.isNotEmpty() } ?: "unknown"
             channel = ChannelReader.getChannelId(app) ?: ""
             nativeTempDir = app.getExternalFilesDir("inke_crash_native_temp").toString()
@@ -96,8 +99,8 @@
             crashDir = nativeTempDir
         }
         JavaCrashHandler.getInstance().install()
-        if (config.nativeEnabled) {
-            with(config) {
+        if (crashConfig.nativeEnabled) {
+            with(crashConfig) {
                 NativeHandler.getInstance().handleMessage(app, packageName, channel, nativeTempDir, nativeEnabled, rethrowEnabled, traceLimit, logLimit, lineLimit, allThreadsEnabled, anrEnabled, dumpEnabled, javaEnabled, signalEnabled, mode, threadFilters)
             }
         }
@@ -105,29 +108,41 @@
 
     private fun uninstallNative() {
         JavaCrashHandler.getInstance().uninstall()
-        NativeHandler.getInstance().disable()
+        // With nativeEnabled false the native handler was never set up, so it is left alone.
+        if (crashConfig.nativeEnabled) {
+            NativeHandler.getInstance().disable()
+        }
     }
 
     /**
-     * Only the three identity fields are settable; every limit and flag is a fixed value handed
-     * straight to the native handler.
+     * The constructor values are chosen by the app and handed straight to the native handler;
+     * javaEnabled and mode are fixed. The three identity fields are filled in on every install,
+     * which overwrites anything set before. A negative limit throws IllegalArgumentException.
      */
-    class CrashConfig {
+    class CrashConfig(
+        /** False leaves the native handler out, so the other options have no effect. */
+        val nativeEnabled: Boolean = true,
+        val rethrowEnabled: Boolean = true,
+        val traceLimit: Int = 50,
+        val logLimit: Int = 50,
+        val lineLimit: Int = 200,
+        val allThreadsEnabled: Boolean = true,
+        val anrEnabled: Boolean = true,
+        val dumpEnabled: Boolean = true,
+        val signalEnabled: Boolean = true,
+        val threadFilters: Array<String>? = null
+    ) {
         var packageName: String = ""
         var channel: String = ""
         var nativeTempDir: String = ""
-        val nativeEnabled = true
-        val rethrowEnabled = true
-        val traceLimit = 50
-        val logLimit = 50
-        val lineLimit = 200
-        val allThreadsEnabled = true
-        val anrEnabled = true
-        val dumpEnabled = true
         val javaEnabled = true
-        val signalEnabled = true
         val mode = 1
-        val threadFilters: Array<String>? = null
+
+        init {
+            require(traceLimit >= 0) { "traceLimit must not be negative: $traceLimit" }
+            require(logLimit >= 0) { "logLimit must not be negative: $logLimit" }
+            require(lineLimit >= 0) { "lineLimit must not be negative: $lineLimit" }
+        }
     }
 
     companion object {
